For ordinary pollutants, a region's value is always the plain average of the stations' fresh readings. One badly polluted station can disappear behind a few clean ones, so the map shows a calm region while a monitor inside it reports high levels. AQI-type ids already report the worst station, but pollutant readings cannot be shown that way.

Callers should be able to ask a region for its highest fresh, valid station reading as an alternative to the average. The station filtering must stay exactly as it is. The existing average must keep its current behaviour for everyone who uses it now.

Today getAverageColorByPollutantId has two paths. Any id whose decimal text contains 321 goes down the AQI path. For exactly 321 that path uses the stored regional entry. For other such ids it collects station index values, sorts them in reverse natural order and returns the first, which is the worst one. Every other id goes down the averaging path. There, each station that is good to show, has monitors, and has a showable monitor whose latest value is valid and recent adds its value to averageColor and increments validStations. The method then returns averageColor/validStations.

So the AQI ids already report the worst station, while pollutant readings can only ever be averaged. That is the gap. A region colour built from an average hides a local peak. A caller who wants to warn about the worst place in the region has no way to get that number from Region. It would have to repeat all the station and monitor filtering itself, and the filtering is the part that most needs to stay consistent.

I want a second public entry point that applies exactly the same filtering and keeps the maximum contributing reading. I will call it getWorstColorByPollutantId, to sit beside getAverageColorByPollutantId. The simplest way to guarantee identical filtering is to move the current body into one private method, getRegionColorByPollutantId(Integer pollutantId, boolean worstStation). Both public methods then become one-line delegations, with false for the average and true for the worst station.

I prefer this over adding a boolean overload of getAverageColorByPollutantId. A method named "Average" that sometimes returns a maximum would read wrongly at every call site. I also do not want to copy the averaging block a third time: the file already carries it twice, once more in getAverageMonitorValueByPollutantId, and each copy is a chance for the filters to drift apart. The existing public signature stays exactly as it is, and it passes false, so every current caller gets the same result as before.

Inside the private method I keep a Float worstValue that starts at null, declared next to averageColor. Wherever a station currently contributes, meaning right after averageColor is increased in both the single-station branch and the loop, I read the value into a local float reading. I replace worstValue when it is null or when reading is larger. I use a primitive float local because getValue is already added into a Float, so it is float-compatible. Comparing against a boxed Float that is known to be non-null at that point avoids an unboxing surprise.

Both branches need the update. The single-station branch exists separately: it records its debug text in every build, not only under BuildConfig.DEBUG. I leave that branch's logging alone and only add the tracking lines. For a single station the worst value and the average are the same number, so tracking there is only for uniformity. Still, it keeps worstValue non-null whenever validStations is above zero.

The return changes only in the branch where validStations is non-zero. The LogUtil.d line still writes the same text first. Then, if worstStation is set, worstValue is returned; otherwise the existing averageColor/validStations line runs unchanged. The zero-stations path still logs "no Station+Monitors for region color calculating" and returns null in both modes. The early return for a null or empty station list is also untouched.

Take three stations where two contribute readings of 40 and 60 and the third fails isInRangeByMinutes. Today, and under the average after the change, the result is 100 / 2 = 50. In worst-station mode the result is 60. Now take a region with one station whose fresh reading is 80: both modes give 80. A region where no station passes the checks gives null in both modes, exactly as the average does now.

The AQI path sits before the averaging code and does not look at worstStation. Calling the worst-station method with an id containing 321 therefore gives the same answer as the average method. For exactly 321 that is the regional latest entry or null. For other such ids it is the highest index value after the reverse sort. That is already a worst-station result, so I only say so in the new method's javadoc and do not add a second code path for it.

Edge cases I check. worstValue cannot leak out as null when validStations is positive, because every increment of validStations is paired with an assignment. Equal readings leave worstValue at the first one, which makes no difference since only the number is returned. I do not touch getAverageMonitorValueByPollutantId. Its comment still says it filters by the rules getAverageColorByPollutantId applies, and that stays true through the delegation. The file header comment describes only the average, so I extend it to mention the new method. I also update the in-method comments about summing and dividing so they do not describe only one mode.

Nothing about serialization changes. No field is added to the class, only locals, so Gson sees the same shape and no stored format or request is affected. The existing public getters and the listener interfaces that other code implements stay as they are.

A test should pin the two-of-three example: 50 from the average and 60 from the worst-station method. The station that fails the freshness check must not leak into either result. It should also check that a single station gives its own reading in both modes. A region whose stations have no matching monitor should give null from both. A region with a null station list should give null from both. For id 321, the two methods should return the same regional index or the same null.

@@ -4,8 +4,9 @@
  * through Retrofit and passes the result, or null on any error, to a RegionReceivedListener.
  * getAverageColorByPollutantId reduces the stations' latest readings to a single regional number.
  * For AQI-type ids it takes an index value, and for any other id it averages fresh monitor
- * readings over the stations that can be shown. Transient fields are never read from or written to
- * JSON.
+ * readings over the stations that can be shown. getWorstColorByPollutantId applies the same rules
+ * but keeps the highest of those readings instead of their average. Transient fields are never
+ * read from or written to JSON.
  */
 package daltara.max.apiadapter.models;
 
@@ -99,8 +100,27 @@
         return null;
     }
 
+    /**
+     * Returns the regional value for the pollutant as the average over the stations that supply a
+     * fresh, valid reading. AQI-type ids are handled by their own index rules below.
+     */
     @Nullable
     public Float getAverageColorByPollutantId(Integer pollutantId) {
+        return getRegionColorByPollutantId(pollutantId, false);
+    }
+
+    /**
+     * Returns the highest fresh, valid reading among the stations instead of their average, so a
+     * single polluted station is not hidden by cleaner ones. AQI-type ids give the same result as
+     * getAverageColorByPollutantId, since that path already picks the worst index.
+     */
+    @Nullable
+    public Float getWorstColorByPollutantId(Integer pollutantId) {
+        return getRegionColorByPollutantId(pollutantId, true);
+    }
+
+    @Nullable
+    private Float getRegionColorByPollutantId(Integer pollutantId, boolean worstStation) {
         // Any id whose decimal text contains 321 takes this branch, so 321 itself does, and so
         // does 1321.
         if(pollutantId.toString().contains(String.valueOf(321))) {
@@ -132,10 +152,12 @@
             }
         }
         // For the remaining ids, the fresh, valid latest readings are summed and divided by the
-        // number of stations that supplied one.
+        // number of stations that supplied one, or, when worstStation is set, the largest of them
+        // is kept instead.
         StringBuilder sb = new StringBuilder();
         int validStations = 0;
         Float averageColor = 0f;
+        Float worstValue = null;
         List<Station> thisStations = this.getStationsList();
         // A region with no stations, or a null list from JSON, yields no value.
         if (thisStations == null || thisStations.size() == 0) return null;
@@ -149,6 +171,10 @@
                 if (monitor != null && monitor.isMonitorGoodToShow(true) && monitor.getMonitorLatestValue().isValid() && DateUtils.isInRangeByMinutes(monitor.getMonitorLatestValue().getDate(), null)) {
                     validStations += 1;
                     averageColor += monitor.getMonitorLatestValue().getValue();
+                    float reading = monitor.getMonitorLatestValue().getValue();
+                    if (worstValue == null || reading > worstValue) {
+                        worstValue = reading;
+                    }
                     sb.append("\n");
                     sb.append(thisStations.get(0).toString());
                     sb.append(" ");
@@ -164,6 +190,10 @@
                     if (monitor != null && monitor.isMonitorGoodToShow(true) && monitor.getMonitorLatestValue().isValid() && DateUtils.isInRangeByMinutes(monitor.getMonitorLatestValue().getDate(), null)) {
                         validStations += 1;
                         averageColor += monitor.getMonitorLatestValue().getValue();
+                        float reading = monitor.getMonitorLatestValue().getValue();
+                        if (worstValue == null || reading > worstValue) {
+                            worstValue = reading;
+                        }
                         if (BuildConfig.DEBUG) {
                             sb.append("\n");
                             sb.append(station.toString());
@@ -181,6 +211,12 @@
             return null;
         } else {
             LogUtil.d(toString() + " " + sb);
+            // In worst-station mode the largest contributing reading is returned, so readings of
+            // 40 and 60 from two of three stations give 60. Every contributing station sets
+            // worstValue, so it is never null here.
+            if (worstStation) {
+                return worstValue;
+            }
             // The divisor counts only stations that contributed, so readings of 40 and 60 from two
             // of three stations give 100 / 2 = 50.
             return averageColor/validStations;//per stations count
